The price filter row can only be cleared from outside; a screen that already knows a price range has no way to show it there. Let callers set both bounds through setPrice(min, max), with an empty string for an open side. It must also work before the row is first created, and the listener should learn the range either way, so that fields and filter agree.

The only thing the adapter offers its owner for the two price fields is resetPrice, which writes an empty string into mGoodPriceMax and then mGoodPriceMin. Nothing takes a value. A screen that opens with a known range, say 100 to 500, therefore shows an empty row until the user types the numbers again. The search result screen already holds the adapter in a field and calls resetPrice on it, so a second method on the same object is the natural shape for this.

The awkward part is timing. The viewHolder field is set only in onCreateViewHolder and is null before that, while a known range is most likely to arrive right after the adapter is constructed. A method that simply mirrored resetPrice would fail in exactly that case. So I keep the range in two fields when there is no holder and let onCreateViewHolder put it into the new one. I prefer this to constructor arguments, because those would not help a caller that wants to change the range later, and the existing constructor call has to keep working.

The listener needs care too. If the stored range were written after the watchers are attached, the callbacks would run in the middle of binding, when a listener that refreshes the list could get into trouble. I report the range straight from setPrice instead and fill the fields during creation, before onBindViewHolder attaches the watchers to the new holder. The listener thus hears an early range once, at the moment the caller sets it. I trim the values in that report, because the ones read back from the fields are trimmed as well.

With no row yet, setPrice("100", "500") reports 100 and then 500 at once, and the row appears already holding both numbers; today the same row comes up empty. With a row showing 10 and 50, the same call goes through setText, which fires the watchers as it does in resetPrice. The first report is then 100 with the old 50, and the second is 100 with 500. That passing mixed pair matches how clearing already behaves, so I document it and do not suppress the watchers. The last report is always the full new pair.

The stored range is dropped once a holder takes it, so a holder created later is not filled with a stale range over whatever the user has typed since. Calling setPrice twice before the row exists keeps the later range. An open side is an empty string, not null, and resetPrice still needs the row to exist. Tests should pin down the early call, the call on an existing row with its two reports, and that a second holder starts empty. It still has to be checked whether the layout restricts what the fields accept, since an early report carries the caller's text and not the filtered one.

@@ -36,6 +36,12 @@
      * screen.
      */
     private ViewHolder viewHolder;
+    /**
+     * Range given to setPrice before the row exists. The first holder created takes it over, after
+     * which both are null again.
+     */
+    private String pendingMin;
+    private String pendingMax;
     public interface OnPrice {
         void minPrice(String min);
         void maxPrice(String max);
@@ -55,6 +61,14 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         viewHolder= new ViewHolder(ScaleScreenHelperFactory.getInstance().loadViewGroup((ViewGroup) LayoutInflater.from(context).inflate(R.layout.good_screen_price, parent,false)));
+        if(pendingMin!=null){
+            // The watchers are attached later, in onBindViewHolder, and setPrice has already
+            // reported this range, so filling the fields here does not call the listener again.
+            viewHolder.mGoodPriceMin.setText(pendingMin);
+            viewHolder.mGoodPriceMax.setText(pendingMax);
+            pendingMin = null;
+            pendingMax = null;
+        }
         return  viewHolder;
     }
 
@@ -100,6 +114,24 @@
         });
 
     }
+    /**
+     * Fills both fields from outside; pass "" for an open side, not null. Before the row exists the
+     * range is kept for it and reported at once. Afterwards the watchers report it, and the first
+     * report still carries the old maximum.
+     */
+    public void setPrice(String min, String max){
+        if(viewHolder==null){
+            pendingMin = min;
+            pendingMax = max;
+            if(onPrice!=null){
+                onPrice.minPrice(min.trim());
+                onPrice.maxPrice(max.trim());
+            }
+            return;
+        }
+        viewHolder.mGoodPriceMin.setText(min);
+        viewHolder.mGoodPriceMax.setText(max);
+    }
     public  void  resetPrice(){
         // setText fires the watchers, so the listener is told about each cleared field. The
         // maximum is cleared first, so the first report still carries the old minimum.
